Pressing an editor action with the caret in the last word of a thought often picks up nothing. With the caret on the last character or at the very end of the text, the caret word comes back empty. The word scan also re-reads a growing piece of text for every character it passes. With a real selection, the word bounds that subclasses read afterwards keep whatever an earlier call left.

The caret word should be found from any position in or next to it. After every call, the bounds should describe the range that was actually returned, or be -1 when there is none.

getSelectedText first asks the widget for the selection text. Only when that is null or empty does it try to capture the word around the caret, in two separate loops. The forward loop starts at caretOffset + 1 and runs while i < length. At each step it asks the widget for getText(caretOffset, i) and tests the whole piece with containsWordBreak. The backward loop does the same from caretOffset - 1 down to 0 and catches an IllegalArgumentException on the way. The returned range is read only when both fields ended up non-negative, within length, and selectionStart > selectionEnd.

The first real gap is the forward loop bound. If the caret sits on the last character (caretOffset = length - 1) or at the very end (caretOffset = length), then i starts at length or length + 1 and the loop never runs. selectionStart stays -1, the range check fails, and the method returns what getSelectionText gave, which is empty. Take a thought whose text is "foo" with the caret after the last "o". Today that yields "" and selectionStart = -1. The user is pointing squarely at a word and gets nothing. That is exactly where the caret tends to be right after typing.

The second gap is cost and fragility. Every step of both loops builds a new substring through the widget and scans all of it again for breaks, so the work grows with the square of the word length. When there is no break to the right, the forward loop walks all the way to the end of the text. The two loops also depend on exactly how getText(start, end) treats its end index, which the comments themselves need several sentences to pin down. That behaviour is easy to get wrong by one.

The third gap is the fields. The comment at the top of getSelectedText says it plainly: with a non-empty selection, selectionStart and selectionEnd are not reset. A subclass that reads them after calling getSelectedText, as RemoveLinkAction probably does after its bare getSelectedText() call, then sees bounds from some earlier caret-word capture. Those bounds have nothing to do with the text just returned.

My plan is to stop probing the widget piece by piece and work on the full text string instead. The method already fetches it with widget.getText() to take its length. From the caret I walk left while the character before the current start is not a break, and right while the character at the current end is not a break. That finds both bounds in one pass over the word itself. It never touches the rest of the text, and it makes no assumption about how getText(int, int) treats its end. Because both walks start at the caret and the right walk may go as far as length, a caret at the start, inside or at the end of a word captures it whole. The last-character and end-of-text cases need no special branch.

I considered keeping the two loops and only widening the forward bound to i <= length. That would fix the end-of-text case, but it keeps the quadratic rescans and the exception-driven left edge. It also leaves two loops whose end-index semantics remain unclear. Scanning characters directly is both simpler and cheaper, so I am replacing the capture wholesale. I am moving it into a private helper that returns the word or null. The helper records the bounds itself only when it finds a word.

The break test becomes a per-character check with the same set as today: space, LF (10), tab (9), CR (13), period and comma. Hyphens and other punctuation still stay part of a word. containsWordBreak is private and only served the old loops, so I am turning it into that per-character test rather than keeping a string version next to it. Its comment about which characters count moves along unchanged.

For the fields, every call to getSelectedText now resets both to -1 before doing anything else. With a non-empty selection it then sets them from getSelectionRange. That is the call getSelectedPartition already makes, reading x as the start offset; y is the length in that convention. So selectionEnd becomes x and selectionStart becomes x + y. I keep the existing meaning of each name: selectionEnd is the first offset and selectionStart is the offset just after. That meaning is backwards from the names, but subclasses probably rely on it as it stands, so renaming or swapping them would break them silently. This is a difference a subclass will notice. After a selection-based call the fields now describe the selection instead of holding stale values. For a caret word they hold the word's bounds exactly as before, and -1 when there is no word.

A few cases need care. With an empty text, length is 0 and the caret 0, so both walks stay at 0. The helper returns null, and the method returns the empty selection text as today. If the caret sits between two breaks, for example between the spaces in "foo  bar" at offset 4, the left walk stops at once because offset 3 is a space. The right walk stops at once because offset 4 is a space. Start equals end, so again there is no word, the result stays empty, and both fields stay -1. That matches today's empty result. A caret right after a word and before a space, as in "foo bar" at offset 3, gives "foo" with selectionEnd 0 and selectionStart 3. The left walk takes the word, and the right walk stops on the space at offset 3. I bound-check the caret against 0 and length before indexing so charAt can never throw, even if the widget reports an odd offset.

The result is fetched with widget.getTextRange(start, end - start), the same offset-and-length call the old code used. So the returned text comes from the widget exactly as before. A captured word contains no break characters by construction. The existing tail of the method still turns a lone CR, LF or tab from a real selection into "" and trims the rest. That tail and its comment remain true and stay as they are.

Two examples. With text "foo" and the caret at 3, the old lines return "" with selectionStart -1. The new lines return "foo" with selectionEnd 0 and selectionStart 3. With text "alpha beta" and the caret at 9 (on the final "a"), the old forward loop starts at i = 10, which is not below length 10, so nothing is found. The new lines walk left to offset 6 and right to 10, and return "beta" with selectionEnd 6 and selectionStart 10.

The comments must follow the code. The file header's description of the fields becomes "every call records the bounds of the range it read". The two field comments explain the selection case and the -1 state. The getSelectedText javadoc names both paths. The old in-body comments about the loops go away along with the loops.

A test should pin down these cases: the caret at the end of the text, on the last character, at the start of a word, and right after a word before a break, each returning the full word with the matching bounds. It should also cover the caret between two breaks, returning "" with both fields at -1, and the empty text. Finally, it should cover a selection made after a caret-word call: the fields must equal the selection's start and end rather than the earlier word's bounds.

@@ -2,8 +2,8 @@
  * Base for editor actions that act on the current selection in the rich text widget. It keeps the
  * LayerManager and viewer, sets the initial enabled state, and offers helpers for the partition at
  * the selection start, the opened thought's id and the selected text. When nothing is selected,
- * getSelectedText falls back to the word around the caret. It records that word's bounds in
- * selectionStart and selectionEnd, which subclasses read after calling it.
+ * getSelectedText falls back to the word around the caret. Every call records the bounds of the
+ * range it read in selectionStart and selectionEnd, which subclasses read after calling it.
  */
 package com.lormebex.ui.editor.actions;
 
@@ -26,14 +26,14 @@
     protected ITextViewer viewer;
 
     /**
-     * Additional logic to extract words from selection:
+     * Offset just after the range that the last getSelectedText call read: the end of the
+     * selection, or the end of the caret word. -1 when that call found no range.
      */
-
     protected int selectionStart = -1;
 
     /**
-     * selectionEnd holds the caret word's first offset and selectionStart the offset just after
-     * it; both are -1 until a scan sets them.
+     * First offset of the range that the last getSelectedText call read: the start of the
+     * selection, or the start of the caret word. -1 when that call found no range.
      */
     protected int selectionEnd = -1;
 
@@ -57,82 +57,33 @@
     }
 
     /**
-     * Returns selection text. Tries to capture word pointed by caret.
+     * Returns selection text. When nothing is selected, tries to capture the word around the
+     * caret. Either way selectionEnd and selectionStart are set to the bounds of the range read,
+     * or to -1 when there is none.
      */
     protected String getSelectedText()
     {
         String result = null;
-        // With a non-empty selection the word fields are not reset, so they keep whatever an
-        // earlier call left.
-        result = layerManager.getTextWidget().getSelectionText();
-        /* Try to capture the word behind the carret */
-        if (result == null || Strings.isEmpty(result))
+        IStyledText widget = layerManager.getTextWidget();
+        // Every call starts from a clean state, so a subclass never reads bounds left over from
+        // an earlier call.
+        selectionStart = -1;
+        selectionEnd = -1;
+        result = widget.getSelectionText();
+        if (result != null && !Strings.isEmpty(result))
         {
-            IStyledText widget = layerManager.getTextWidget();
-            selectionStart = -1;
-            selectionEnd = -1;
-            int caretOffset = layerManager.getTextWidget().getSelection().x;
-            int length = widget.getText().length();
-            String word = null;
-            // Grows the text right of the caret one end index at a time. The first index whose
-            // text holds a word break becomes selectionStart, or the text length if none does.
-            // With the caret at the last character or at the end, the loop does not run and no
-            // word is found.
-            for (int i = caretOffset + 1; i < length; i++)
+            Point selRange = widget.getSelectionRange();
+            selectionEnd = selRange.x;
+            selectionStart = selRange.x + selRange.y;
+        }
+        else
+        {
+            /* Try to capture the word around the carret */
+            String word = captureCaretWord(widget);
+            if (word != null)
             {
-                word = widget.getText(caretOffset, i);
-                if (containsWordBreak(word) == true)
-                {
-                    selectionStart = i;
-                    break;
-                }
-                else
-                {
-                    if (i == length - 1) {
-                        selectionStart = i + 1; /* end of text reached */
-                        break;
-                    }
-                }
+                result = word;
             }
-            word = null;
-
-            // Walks the start leftward from the caret. The first start whose text holds a break
-            // sets selectionEnd one to its right, reaching 0 sets 0, and an
-            // IllegalArgumentException sets it to that start.
-            for (int j = caretOffset - 1; j >= 0; j--)
-            {
-                try
-                {
-                    word = widget.getText(j, caretOffset);
-                    if (containsWordBreak(word) == true)
-                    {
-                        selectionEnd = j + 1;
-                        break;
-                    }
-                    else
-                    {
-                        if (j == 0) {
-                            selectionEnd = j;
-                            break;
-                        }
-                    }
-                }
-                catch (IllegalArgumentException iaex) {
-                    selectionEnd = j; // possibly, we're all the way left
-                    break;
-                }
-            }
-            // Only a non-empty range with end before start is read; the fields stay at -1
-            // when a scan does not set them.
-            if (selectionStart >= 0 && selectionEnd >= 0
-                    && selectionStart <= length && selectionEnd <= length
-                    && selectionStart != selectionEnd
-                    && selectionStart > selectionEnd)
-            {
-                result = widget.getTextRange(selectionEnd, selectionStart
-                        - selectionEnd);
-            }
-
         }
 
         // A lone CR, LF or tab counts as empty; any other result only loses surrounding
@@ -149,6 +100,41 @@
     }
 
     /**
+     * Finds the word around the caret and records its bounds in selectionEnd and selectionStart.
+     * The word runs left from the caret to the nearest word break or the start of the text, and
+     * right to the nearest word break or the end of the text, so a caret at the start, inside or
+     * at the end of a word captures it whole. Returns null and leaves both fields untouched when
+     * the caret touches no word.
+     */
+    private String captureCaretWord(IStyledText widget)
+    {
+        String text = widget.getText();
+        int length = text.length();
+        int caretOffset = widget.getSelection().x;
+        if (caretOffset < 0 || caretOffset > length)
+        {
+            return null;
+        }
+        int wordStart = caretOffset;
+        while (wordStart > 0 && !isWordBreak(text.charAt(wordStart - 1)))
+        {
+            wordStart--;
+        }
+        int wordEnd = caretOffset;
+        while (wordEnd < length && !isWordBreak(text.charAt(wordEnd)))
+        {
+            wordEnd++;
+        }
+        if (wordEnd <= wordStart)
+        {
+            return null; /* caret sits between two word breaks */
+        }
+        selectionEnd = wordStart;
+        selectionStart = wordEnd;
+        return widget.getTextRange(wordStart, wordEnd - wordStart);
+    }
+
+    /**
      * Returns current opened thought id. Returns -1 if value can't be resolved.
      */
     protected long getThoughtId()
@@ -157,21 +143,13 @@
     }
 
     /*
-     * Tests whether string contains words delimiter.
+     * Tests whether a character is a words delimiter.
      */
 
-    private boolean containsWordBreak(String expr)
+    private boolean isWordBreak(char c)
     {
-        boolean result = false;
         // Word breaks are space, LF (10), tab (9), CR (13), period and comma; hyphens and other
         // punctuation stay part of a word.
-        if (expr.indexOf(" ") != -1 || expr.indexOf(10) != -1
-                || expr.indexOf(9) != -1 || expr.indexOf(13) != -1
-                || expr.indexOf(".") != -1 || expr.indexOf(",") != -1)
-        {
-            result = true;
-        }
-
-        return result;
+        return c == ' ' || c == 10 || c == 9 || c == 13 || c == '.' || c == ',';
     }
 }
